Paged calendar listing depends on the calendar provider accepting row bounds inside the sort order. A sort order is only meant to describe ordering, and a provider that checks it strictly may refuse the query. The caller then gets null instead of a page, even though the calendars can be read.

Paging should work with any provider that can sort by id. For the same offset and limit, callers should get the same calendars in the same order as they do today where the query is accepted. That includes negative, zero and oversized values, and null for text that is not a number.

pageQurery turns the two page arguments into text and appends them to the sort order, so the provider receives something like "_id desc limit 20 offset 40" in the argument that is meant to hold only an ordering. This works when the provider pastes that argument untouched at the end of its SQL statement. Nothing in the query call promises that, so the paging rests on an implementation detail on the other side of the process boundary.

When a provider validates its sort order, the extra words are an invalid token and the query throws. Newer Android versions already apply that strictness to some system providers, and a calendar provider on a given device is probably free to do the same. The exception lands in the generic catch, gets logged, and calList is still null on return. The caller cannot tell this apart from a real read failure, and retrying with another page does not help, because every page carries the same clause.

The cause is where the bounds are applied, not their values. I want the provider to do only what a sort order is for, which is returning rows by _ID descending, and to have this class select the requested window from the result. That removes the dependency entirely. Catching the rejection and retrying without the clause would keep two paths alive, and the fallback would need the same windowing code anyway.

Another option is passing limit and offset as structured query arguments. That needs a newer platform call, and a provider may ignore those arguments, so the result would still have to be checked and possibly trimmed here. Reading the sorted rows and cutting the page locally costs some extra rows per call. A device normally holds few calendars, so I accept that cost for predictable behaviour.

CalendarBean.cursorToCalendar takes a cursor and presumably walks it from the start to the end. Moving the provider's cursor to the offset and handing it over is therefore unsafe: the mapping might rewind it, and it would have no reason to stop at the limit. Copying the page into a MatrixCursor with the same column names avoids both problems. The copy starts before its first row, as a fresh query result does, and it contains nothing but the page, so the mapping does not have to change.

The copy has to keep integer values as numbers. If everything is copied as a string, a MatrixCursor parses that text when getInt is called and can throw on a value outside the int range, whereas a database cursor simply narrows it. Storing integers through getLong keeps the narrowing. Nulls stay null, and everything else goes through getString, which should suit the text columns in this projection such as the display name and account name.

The bounds should keep the meaning they have in SQL, since that is what callers get wherever the clause is accepted. A negative limit means no limit, a negative offset means the beginning, and a limit of zero gives no rows. An offset at or past the row count gives an empty page. I compare the offset as a long before narrowing it to a cursor position, so a huge value cannot wrap around into a valid row. If the provider returns a null cursor, the mapping still receives null, so its handling of that case is unchanged.

As an example, take calendars with ids 1 to 5, a limit of "2" and an offset of "2". The present code sends "_id desc limit 2 offset 2": an accepting provider yields 3 and 2, while a strict one throws and the method returns null. With local paging the provider is asked for "_id desc", returns 5, 4, 3, 2, 1, and the window starting at position 2 gives 3 and 2 in both cases. With a limit of "-1" and an offset of "3", the result is 2 and 1.

Parsing stays in toInteger, but its result is now used as a number, so it can return the long directly instead of printing it back to text. It still trims, so " 15 " is read as 15, and null or non-numeric input still throws. Limit is still parsed before offset, and both before the query, so bad input reaches the same catch and returns null without touching the provider. StringUtils is used only to build the clause, so its import goes. The copied page is closed in the finally block next to the provider's cursor.

A test should use a provider that rejects any sort order containing a limit clause and check that a middle page comes back with the right ids in descending order. It should also cover a short last page, an offset equal to the row count, a zero limit, a negative limit, a negative offset and an offset larger than an int. One more case should pass a non-numeric limit and expect null with no query made. An integer value beyond the int range is worth including too, because it guards the choice to copy numbers as numbers.

@@ -12,13 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.provider.CalendarContract;
 
 import androidx.core.app.ActivityCompat;
 
 import com.zenrivio.apptrans.MainApplication;
 import com.zenrivio.apptrans.bean.CalendarBean;
-import com.zenrivio.apptrans.util.StringUtils;
 import com.zenrivio.apptrans.util.log.LogMessagerUtil;
 
 import java.util.List;
@@ -69,7 +69,7 @@
         List<CalendarBean> calList = null;
         Context context = MainApplication.getContext();
         ContentResolver resolver = context.getContentResolver();
-        String sortOrder = null;
+        Cursor page = null;
         String projection[] = {CalendarContract.Calendars._ID,
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                 CalendarContract.Calendars.ACCOUNT_NAME,
@@ -82,19 +82,26 @@
             throw new SecurityException();
         }
         try {
-            // Paging rides on the sort order text: limit "20" and offset " 40" give "_id desc
-            // limit 20 offset 40". toInteger throws on non-numeric input, and the catch below logs
-            // that and null is returned.
-            sortOrder = CalendarContract.Calendars._ID+ StringUtils.format(" desc limit %s offset %s", toInteger(limit), toInteger(offset));
-            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, sortOrder);
-            calList = CalendarBean.cursorToCalendar(cursor);
+            // toInteger throws on non-numeric input before anything is queried; the catch below
+            // logs that and null is returned.
+            long rowLimit = toInteger(limit);
+            long rowOffset = toInteger(offset);
+            // The page is cut out of the sorted rows here, because a provider may refuse a sort
+            // order that carries a limit clause.
+            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, CalendarContract.Calendars._ID + " desc");
+            if (cursor != null) {
+                page = copyPage(cursor, rowOffset, rowLimit);
+            }
+            calList = CalendarBean.cursorToCalendar(page);
         } catch (Exception ex) {
             LogMessagerUtil.logERROR(TAG, "query calendar ex:" + ex.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-
+            if (page != null) {
+                page.close();
+            }
         }
         return calList;
     }
@@ -151,10 +158,37 @@
         return null;
     }
 
-    private static String toInteger(String value) {
-        // Parsing as long and printing back leaves only digits and an optional minus sign, so " 15
-        // " becomes "15"; null or non-numeric text throws.
-        return String.valueOf(Long.parseLong(value.trim()));
+    /**
+     * Copies one page of rows into a cursor of its own. As in SQL, a negative limit means no limit
+     * and a negative offset means the first row.
+     */
+    private static Cursor copyPage(Cursor source, long offset, long limit) {
+        MatrixCursor page = new MatrixCursor(source.getColumnNames());
+        long first = Math.max(offset, 0);
+        // Compared as long, so that a huge offset cannot wrap around in the cast below.
+        if (first >= source.getCount()) {
+            return page;
+        }
+        boolean hasRow = source.moveToPosition((int) first);
+        while (hasRow && (limit < 0 || page.getCount() < limit)) {
+            Object[] row = new Object[source.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                // Integers stay numbers, so getInt on the copy narrows them as the source does.
+                if (source.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                    row[i] = source.getLong(i);
+                } else {
+                    row[i] = source.getString(i);
+                }
+            }
+            page.addRow(row);
+            hasRow = source.moveToNext();
+        }
+        return page;
+    }
+
+    private static long toInteger(String value) {
+        // Surrounding blanks are dropped, so " 15 " becomes 15; null or non-numeric text throws.
+        return Long.parseLong(value.trim());
     }
 
 
